The device info screen works, but several spots are written in dated or long-winded ways, which makes it harder to read and maintain. The `Handler` is built with the no-argument constructor, which newer Android versions deprecate. Each hardware field looks its key up twice just to pick a fallback text. The "is the update list empty" test and the line-break handling for release notes are written the long way round. The red dot is toggled with a full if/else. I want these written in the clearer current style, with the screen behaving exactly as it does now.

The screen does four small jobs. It turns the device's key/value list into labels. It runs a quiet first version check that only sets the red dot. It runs a manual check whose result is handled one second later through `mHandler.postDelayed`. It shows a confirm dialog with the new firmware's notes. None of this is broken. The way several of these jobs are written is dated, though, and that makes the code harder to read than it needs to be.

The clearest case is the field `mHandler = new Handler()`. The no-argument constructor binds to whatever looper the current thread has, and recent Android versions deprecate it because that implicit choice is easy to get wrong. Here the field is set while the activity is being built, which happens on the main thread, so it already ends up on the main looper. Passing `Looper.getMainLooper()` says so outright and changes nothing. The delayed Runnable touches `mLoadingView` and `mDialogConfirm`, so running it on the main thread is a real requirement, not a coincidence. `Looper` lives in `android.os` next to `Handler`, so the only new import is that one line.

In `onLoadInfoSuccess` the list is copied with an indexed loop and `list.get(i)`. An enhanced for loop over `DeviceHardInfoEntity` says the same thing with less noise. The copy order stays the same, so a repeated key still ends with the later entry winning. Each of the five `setText` calls then writes `hashMap.get(key) == null ? fallback : hashMap.get(key)`, which repeats the key and does two lookups. `Map.getOrDefault` would be the obvious fix, but it needs a newer API level than this code clearly targets. A default also only applies when the key is absent, not when it is present with a null value. The current code shows the fallback in both cases. So I will add a small private static helper that does one lookup and returns the fallback when the value is null. Each label becomes one readable call, and the present meaning of "null or missing shows the fallback" is kept exactly.

While I am in that method, I will declare the local as `Map<String, String>` and name it `values`. The code only needs the interface, and `hashMap` names the type, not what it holds. The variable stays `final` because the Runnable inside `runOnUiThread` still reads it, and the comment that explains this stays true. `java.util.Map` needs an import. `HashMap` is still used for the instance, so that import stays.

In the delayed check handler, `listUpdate.size() == 0` becomes `listUpdate.isEmpty()`. The release-note text is also handled in a roundabout way: it checks `msg.indexOf("\\n") != -1` before calling `msg.replace("\\n", "\n")`. `String.replace` already returns an equal string when nothing matches, so the guard adds nothing, and I can apply the replace straight to `getFeature()`. If `getFeature()` returned null, the current code would fail at `indexOf`. The new code fails at `replace`, in the same place and with the same exception, so I am not quietly changing that. I will extend the comment about turning backslash-n pairs into line breaks to say that text without them comes back unchanged. I am leaving the two `mLoadingView.stop()` calls where they are. Hoisting them would move the stop ahead of showing the dialog, and I do not want to change that order here.

In `onCheckVersionFirstSuccess`, the seven-line if/else only chooses between `View.GONE` and `View.VISIBLE`. A single `setVisibility(listUpdate.isEmpty() ? View.GONE : View.VISIBLE)` with a short comment says the same thing more directly. The `isDestroyed()` early return above it stays.

Two examples. Suppose the info list holds SN "A1", MAC "M1" and no IP entry. The present code puts "A1" and "M1" into the labels and "获取不到IP" into the IP label, because `get("IP")` returns null. The helper returns "A1", "M1" and the same fallback for IP, so every label reads the same. Now suppose a check result has one module whose feature is "修复" followed by a literal backslash and n, then "优化". The present code finds the pair with `indexOf`, replaces it, and the dialog shows two lines. The new code replaces it unconditionally and gets the same two lines. With a plain "修复" the old code skips the replace and the new code's replace returns "修复" unchanged.

For the first check with an empty `update_modules` list, the old code takes the first branch and sets the red dot to GONE. The new expression evaluates `isEmpty()` to true and also yields GONE. With one module both give VISIBLE. The manual check's empty case still stops the loading view and shows "已经是最新版本！".

Nothing outside this activity should notice any of this. The class name, its public callbacks from `IDeviceInfoView`, and the `@OnClick` handler keep their signatures. The device tab still launches this class by name, so that check keeps passing. The helper is private, and no shown text, timing or order changes.

A test would do well to pin down three things. First, a missing or null key shows the matching fallback text and a present key shows its value, including when a key repeats and the later value should win. Second, feature text with a literal backslash-n turns into a real line break, and text without one is left alone. Third, the red dot is hidden for an empty module list and shown for a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息Activity
@@ -61,7 +63,7 @@
     private DialogConfirm mDialogConfirm;
 
 
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.img)
     ImageView mImg;
 
@@ -96,23 +98,30 @@
     public void onLoadInfoSuccess(List<DeviceHardInfoEntity> list) {
         // Flattens the key/value list into a map; for a repeated key, the later entry wins. The
         // map is final so the Runnable can read it.
-        final HashMap<String, String> hashMap = new HashMap<>();
-        for(int i = 0;i<list.size();i++) {
-            DeviceHardInfoEntity entity = list.get(i);
-            hashMap.put(entity.getKey(), entity.getVal());
+        final Map<String, String> values = new HashMap<>();
+        for (DeviceHardInfoEntity entity : list) {
+            values.put(entity.getKey(), entity.getVal());
         }
         // The views are set on the UI thread, so this callback may be invoked from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any missing key shows a fallback text instead of an empty label.
-                mTvSn.setText(hashMap.get("SN") == null ? "获取不到SN" : hashMap.get("SN"));
-                mTvWifiSsid.setText(hashMap.get("wifiName") == null ? "获取不到当前连接的Wifi" : hashMap.get("wifiName"));
-                mTvIp.setText(hashMap.get("IP") == null ? "获取不到IP" : hashMap.get("IP"));
-                mTvMac.setText(hashMap.get("MAC") == null ? "获取不到MAC" : hashMap.get("MAC"));
-                mTvDeviceVersion.setText(hashMap.get("version") == null ? "获取不到版本号" : hashMap.get("version"));
+                mTvSn.setText(valueOrFallback(values, "SN", "获取不到SN"));
+                mTvWifiSsid.setText(valueOrFallback(values, "wifiName", "获取不到当前连接的Wifi"));
+                mTvIp.setText(valueOrFallback(values, "IP", "获取不到IP"));
+                mTvMac.setText(valueOrFallback(values, "MAC", "获取不到MAC"));
+                mTvDeviceVersion.setText(valueOrFallback(values, "version", "获取不到版本号"));
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or its value is null.
+     */
+    private static String valueOrFallback(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -127,19 +136,16 @@
                 }
                 List<CheckDeviceVersionBean.UpdateModulesBean> listUpdate = bean.getUpdate_modules();
                 // An empty update_modules list means no newer firmware is available.
-                if (listUpdate.size() == 0) {
+                if (listUpdate.isEmpty()) {
                     //已经是最新版本
                     mLoadingView.stop();
                     showMessage("已经是最新版本！");
                 } else {
                     //如果检查到新版本，提示是否升级
                     //有新版本
-                    String msg = listUpdate.get(0).getFeature();
                     // Turns literal backslash-n pairs in the text into real line breaks for the
-                    // dialog.
-                    if (msg.indexOf("\\n") != -1) {
-                        msg = msg.replace("\\n", "\n");
-                    }
+                    // dialog; text without such pairs comes back unchanged.
+                    String msg = listUpdate.get(0).getFeature().replace("\\n", "\n");
                     mDialogConfirm.setMessage(msg);
                     mDialogConfirm.show();
                     mLoadingView.stop();
@@ -171,13 +177,9 @@
             return;
         }
         List<CheckDeviceVersionBean.UpdateModulesBean> listUpdate = bean.getUpdate_modules();
-        if (listUpdate.size() == 0) {
-            //已经是最新版本
-            mImgRedPoint.setVisibility(View.GONE);
-        } else {
-            //显示升级红点
-            mImgRedPoint.setVisibility(View.VISIBLE);
-        }
+        // An empty list means the firmware is current, so the red dot is hidden; otherwise it is
+        // shown to point at the pending upgrade.
+        mImgRedPoint.setVisibility(listUpdate.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_check_version})
